Ticking or unticking a file in the selection list rebinds the entire row. The preview is loaded again through Glide, so video and image thumbnails can flicker on every toggle. The name and the date-and-size line are rebuilt. Files whose timestamp cannot be read go back to the file system each time. Only the check icon actually changes. The binder should support a lightweight update that refreshes just the check state and the click handling, which adapters can request when only selection changed. Ordinary binds must behave exactly as today.

Today the binder overrides only the two-argument onBindViewHolder, and that method does everything in one pass. It chooses a preview by media type and hands it to Glide. For videos and images that means decoding the file itself. It also cuts the name out of the path after the last slash. If the model has no timestamp, it reads one from disk. It formats the date-and-size line, sets the check icon from getChecked, and attaches the two click listeners. The multitype base class probably implements the payload-aware three-argument overload by forwarding to this method, so every notifyItemChanged ends up running all of that work, with or without a payload.

A selection screen changes rows in one very common way: the user taps the check icon or the row, and getChecked flips. In that case the file, its name, its size and its date are all unchanged. Even so, the full bind starts a new Glide request for the thumbnail. The comment above the timestamp block also shows a second cost. When File.lastModified returns 0, the model keeps 0, so that file is read again on every bind, and that includes every toggle.

RecyclerView already has the right mechanism for this: payloads passed through notifyItemChanged(position, payload). The binder just never looks at them. I want a public marker object, PAYLOAD_CHECK_STATE, that adapters pass when only the checked state changed. I also want an override of the three-argument onBindViewHolder that notices the marker and does the minimum work. Adapter code has to refer to the marker by name, so it is a public static final field. I make it a plain Object compared by identity, because that cannot collide with any payload another piece of code might send.

The override's rule is conservative. If the payload list is empty, it calls the existing two-argument method, which is exactly what happens today. If the list contains anything other than the marker, it also falls back to the full bind. RecyclerView may merge several payloads for one position into a single list before binding, and the binder cannot know what an unknown payload means. Only when every entry is the marker does the partial path run. For example, a list holding just PAYLOAD_CHECK_STATE for a video row updates ivFirst and the two click listeners and nothing else, where today Glide would load new File(path) again. A list holding the marker and some other object triggers a full bind, as it does today.

The override declares its payload parameter as a raw List. The class extends the raw ItemViewBinder, and its existing overrides already use the erased types RecyclerView.ViewHolder and Object. Writing a parameterised List here would risk not matching the erased inherited signature, so the raw type is the one that reliably overrides. The override is final like the other two, since nothing subclasses this binder.

To keep the partial path and the full path identical, I move the check-icon logic into a private static bindCheckState. The row-click wiring goes into bindClickListeners, an instance method because the listeners take the binder as their owner. The full bind then ends with calls to those two helpers instead of inline code. That way the icons chosen, ic_choose_chosen versus ic_choose_default_white, and the listener construction exist in only one place.

The partial path attaches the click listeners again instead of only swapping the icon. Both listeners capture the SelectItem they were built with. If the adapter replaced the item at that position with a new instance, keeping the old listeners would make the next tap act on a stale object. Building two small listener objects costs almost nothing compared with the Glide work being skipped. The full bind used to read getAbsoluteAdapterPosition into a local at the top of the method. I drop that local and read the position inside bindClickListeners, at the same point in the bind where it is used, so both paths hand the row listener the holder's position at bind time.

The preview block, the name extraction and the timestamp handling stay where they are in the full bind, and their comments stay accurate. The comment about separate listeners moves into bindClickListeners with the code it describes. The header comment at the top of the file currently describes only the full bind, so I extend it to mention the check-state payload and what that bind leaves alone.

Callers see no difference unless they opt in. FileManagerActivity constructs the binder with its listener and registers it, and that works as before. The listener field keeps its name and type, and SelectItemClickListener and SelectItemRowClickListener still read it through their owner. Adapters that keep calling notifyItemChanged without a payload, or notifyDataSetChanged, go down the fallback and get today's behaviour. The benefit only appears once the screen that toggles selection passes PAYLOAD_CHECK_STATE, and that still has to be done in the activity or wherever the toggle is handled.

There are some edge cases. When a holder is first created or recycled for a new position, RecyclerView binds it with an empty payload list, so the full bind always runs then and a freshly shown row never has an empty preview. Partial updates only reach holders that RecyclerView considers already bound to that item. An unreadable file, whose modified time stays 0, is no longer touched on a toggle, because the timestamp block lives only in the full bind.

A test should pin down several things. A bind with an empty payload list must produce the same name text, date-and-size text and check icon as the two-argument bind. A bind with only the marker must update ivFirst to match getChecked without touching tvFirst or tvSecond. A mixed list must fall back to the full bind. After a marker-only bind, clicking the row must reach the listener with the new item.

@@ -2,8 +2,10 @@
  * Shows one selectable file as a row in a multitype RecyclerView adapter, driven by a SelectItem
  * that wraps a file entry and its checked state. onCreateViewHolder inflates the row and binds it
  * once. onBindViewHolder sets the preview by media type, the file name, a date-and-size line and
- * the check icon, then attaches two click listeners. Row taps go to SelectItemRowClickListener,
- * which calls the listener passed to the constructor.
+ * the check icon, then attaches two click listeners. A bind whose payloads are all
+ * PAYLOAD_CHECK_STATE only refreshes the check icon and the listeners and leaves the preview, name
+ * and date-and-size line alone. Row taps go to SelectItemRowClickListener, which calls the
+ * listener passed to the constructor.
  */
 package app.files.ui;
 
@@ -21,12 +23,19 @@
 import com.talvotro.hercules.files.ui.OnItemActionListener;
 
 import java.io.File;
+import java.util.List;
 
 import app.ui.binding.TwoImageTwoTextBaseBinding;
 import util.CommonUtils;
 import util.PreconditionsKt;
 
 public final class SelectItemBinder2 extends ItemViewBinder {
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row has changed. Binds that
+     * carry it skip the preview reload and the timestamp lookup.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * The listener is fixed at construction and may be null, in which case the row click listener
      * ignores row taps.
@@ -35,6 +44,32 @@
 
     public SelectItemBinder2(OnItemActionListener<SelectItem> onItemActionListener) {
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * The adapter routes every bind through this overload. When all payloads are
+     * PAYLOAD_CHECK_STATE only the check icon and the click listeners are refreshed; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj, List list) {
+        if (list.isEmpty() || !onlyCheckStateChanged(list)) {
+            onBindViewHolder(viewHolder, obj);
+            return;
+        }
+        SelectItemHolder selectItemHolder = (SelectItemHolder) viewHolder;
+        SelectItem selectItem = (SelectItem) obj;
+        bindCheckState(selectItemHolder.binding, selectItem);
+        bindClickListeners(selectItemHolder, selectItem);
+    }
+
+    private static boolean onlyCheckStateChanged(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class SelectItemHolder extends RecyclerView.ViewHolder {
@@ -57,7 +92,6 @@
         SelectItemHolder selectItemHolder = (SelectItemHolder) viewHolder;
         SelectItem selectItem = (SelectItem) obj;
         TwoImageTwoTextBaseBinding twoImageTwoTextBaseBinding = selectItemHolder.binding;
-        int absoluteAdapterPosition = selectItemHolder.getAbsoluteAdapterPosition();
         // Videos and images load the file itself, audio gets the music icon, and documents and
         // anything else get the generic file icon.
         if (selectItem.getItem().isVideo() || selectItem.getItem().isImage()) {
@@ -87,14 +121,26 @@
             }
         }
         twoImageTwoTextBaseBinding.tvSecond.setText(PreconditionsKt.millisToDate(selectItem.getItem().getModified()) + ' ' + CommonUtils.formatSize(selectItem.getItem().getSize()));
+        bindCheckState(twoImageTwoTextBaseBinding, selectItem);
+        bindClickListeners(selectItemHolder, selectItem);
+    }
+
+    private static void bindCheckState(TwoImageTwoTextBaseBinding binding, SelectItem selectItem) {
         if (selectItem.getChecked()) {
-            twoImageTwoTextBaseBinding.ivFirst.setImageResource(R.drawable.ic_choose_chosen);
+            binding.ivFirst.setImageResource(R.drawable.ic_choose_chosen);
         } else {
-            twoImageTwoTextBaseBinding.ivFirst.setImageResource(R.drawable.ic_choose_default_white);
+            binding.ivFirst.setImageResource(R.drawable.ic_choose_default_white);
         }
+    }
+
+    /**
+     * Both listeners capture the item they are given, so a partial bind attaches them again in
+     * case the adapter now holds a different SelectItem instance at this position.
+     */
+    private void bindClickListeners(SelectItemHolder selectItemHolder, SelectItem selectItem) {
         // The check icon and the row get separate listeners, and only the row listener carries the
         // position.
-        twoImageTwoTextBaseBinding.ivFirst.setOnClickListener(new SelectItemClickListener(this, selectItem));
-        selectItemHolder.itemView.setOnClickListener(new SelectItemRowClickListener(this, selectItem, absoluteAdapterPosition));
+        selectItemHolder.binding.ivFirst.setOnClickListener(new SelectItemClickListener(this, selectItem));
+        selectItemHolder.itemView.setOnClickListener(new SelectItemRowClickListener(this, selectItem, selectItemHolder.getAbsoluteAdapterPosition()));
     }
 }
